Reading and writing for a long time on a pure white page is tiring, and the only alternative today is a fully black one. Please add a third, sepia page: warm cream paper, brown interface text and rules to match, and black ink. White ink should blend into the paper there, as it does on the white page. Screens outside the storage package should also be able to ask which of the three pages is showing, so a menu can mark or cycle the choice. Light and dark pages, and everything that already switches between them, must behave exactly as they do now.

The choice of page is a single boolean today. applyTheme takes isDark, stores it in dark, and then picks each theme-dependent colour with a ternary between two literals: black or white for backgroundColor, 0xFF404040 or 0xFFC0C0C0 for lineColor, and so on. There is no room in that shape for a third answer. A caller who wants warm paper could write to backgroundColor by hand, but the next applyTheme run would overwrite it, and the margin, alternate and checker colours are literals passed straight to their paints, so they could not be steered that way at all.

The page kind therefore has to become a value with three states, and applyTheme has to accept it. I add THEME_LIGHT, THEME_DARK and THEME_SEPIA as int constants, in the same manner as the int keys already near the top of the class, and an applyTheme that takes one of them. An enum would also work, but plain ints sit closer to how this class describes its options, and they are easy for a settings screen to hold.

The boolean form has to stay. FiiNoteViewer calls ThemeColors.applyTheme(dark), and that must compile and give what it gives now. It becomes a one-line delegate that maps true to THEME_DARK and false to THEME_LIGHT. Java keeps boolean and int strictly apart, so the two overloads can never be confused at a call site, and no existing argument can slip into the new one.

For the colours themselves I considered a switch with a block per theme. That would spread each colour over three places and need locals for the margin, alternate and checker values, which have no field of their own. Nested ternaries would keep them together but read badly. A small private helper, pick, takes the light, dark and sepia value and returns the one for the page that is showing. Each colour stays on one line with its alternatives side by side, which is what makes the present table easy to check.

The helper reads the flags, so the flags must be set before the first colour. The present method already stores dark as its first statement, and I keep that order: dark and sepia are both assigned, then backgroundColor, then textColor, then the fields that copy those two. The dark field keeps its name, type and meaning, because other classes in the package may read it. Sepia is a separate boolean beside it, and a sepia page leaves dark false, which is right for anything asking whether the paper is black.

An int parameter allows values that mean nothing, for instance a number read from somewhere else in the program. I let anything that is not dark or sepia fall through to the light page and say so in the comment. Throwing from a method that only colours paints would turn a stray value into a crash, while the light page is a perfectly usable result.

Ink needs more care than text. Today strokeColor, inkColor and defaultInkColor all copy textColor, which is pure black on a light page. If I let them copy a brown textColor on sepia, two callers would change behaviour. RoundButton decides between a white and a black base by testing whether inkColor differs from Color.BLACK, so brown ink would make it draw as if the page were dark. WriteArea compares a colour with defaultInkColor before treating it as the default ink, and a brown default would no longer match black strokes.

So on sepia the text is brown, 0xFF4A3B2A, but inkColor stays Color.BLACK and defaultInkColor copies inkColor. On light and dark, inkColor still equals textColor: black in the first case and 0xFFE0E0E0 in the second. That keeps both comparisons giving the light-page answer on cream paper. strokeColor goes on copying textColor, since it is part of the interface colouring rather than the colour of the user's pen.

toDisplayColor is the other place where the paper matters. On a light page it returns the colour unchanged, so white ink is the same as the paper and vanishes into it. On a dark page black and white swap, so white ink becomes black, which is again the paper. The rule underneath is that pure white always ends up as the page colour. If sepia simply took the light path, white ink used to cover something would stand out as a bright streak on cream.

To keep that rule, a sepia page maps pure white to the paper colour and leaves everything else alone, black included. Take 0xFFFFFFFF: it gives 0xFFFFFFFF on light and 0xFF000000 on dark, both now and afterwards, and 0xFFF8F0DC on sepia. A half-transparent 0x80FFFFFF gives 0x80000000 on dark and 0x80F8F0DC on sepia, because alpha is carried over from the stored colour in both cases. A mixed colour such as 0xFF102030 comes back unchanged on all three.

The cream value is needed twice, once for backgroundColor and once in toDisplayColor, so it gets a private constant, SEPIA_PAPER. I could read backgroundColor in toDisplayColor instead, but that field is public and mutable, and the dark path does not depend on it either. The constant makes the mapping follow the theme alone.

With two possible pages a toggle needs only a boolean. With three, a menu has to know where it stands in order to mark the current entry or step to the next one. The dark flag is package-private, so code in the editor or menu packages cannot read it. A small public currentTheme returns the matching constant from the two flags. I derive it rather than store a third field, so there is nothing that can disagree with dark.

Some things deliberately do not vary. The grid keeps GRID_COLOR on every page, and the dashes and guides keep accentColor, so only the comments that speak of two themes need correcting there. One point still has to be checked outside this class: an exporter that converts colours through toDisplayColor while a sepia page is showing would probably get cream for white, just as it gets black for white on a dark page now, so whoever offers the new page in a menu should look at how exports choose their theme.

A test should pin the compatibility first: applyTheme(false) and applyTheme(THEME_LIGHT) leave the same fields, as do applyTheme(true) and applyTheme(THEME_DARK), with the values in use today. For sepia it should check that inkColor and defaultInkColor are exactly Color.BLACK, that currentTheme reports THEME_SEPIA, and that the four toDisplayColor inputs, black, white, translucent white and a mixed colour, come out as described. Switching from sepia to dark and back to light is worth a case too, since it shows that neither flag lingers, and an unknown number should leave currentTheme at THEME_LIGHT.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide colour values and one shared set of Paint, FontMetrics and Matrix objects. The
  * static block fixes each paint's style and transfer mode once, then apply sets widths, dash
- * patterns and text sizes from AppSettings.density, and applyTheme sets the colours for a light or
- * dark page. Paints copy values when they are set, so either method must run again after the
- * density, the theme or a colour field changes. toDisplayColor and indicatorPadding read the dark
- * and dualPane flags left by applyTheme and setDualPane.
+ * patterns and text sizes from AppSettings.density, and applyTheme sets the colours for a light,
+ * dark or sepia page. Paints copy values when they are set, so either method must run again after
+ * the density, the theme or a colour field changes. toDisplayColor and indicatorPadding read the
+ * dark, sepia and dualPane flags left by applyTheme and setDualPane.
  */
 package com.selrara.fiinote.storage;
 
@@ -18,12 +18,24 @@
 
 /**
  * The shared paints and colours of every view that draws. apply sizes them for the screen,
- * applyTheme colours them for a light or a dark page.
+ * applyTheme colours them for a light, a dark or a sepia page.
  */
 public final class ThemeColors {
 	/**
-	 * Final and used by applyTheme in both themes, so the grid looks the same on light and dark
-	 * pages.
+	 * The pages applyTheme can colour for: white paper, black paper, and cream paper with brown
+	 * text and black ink.
+	 */
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_SEPIA = 2;
+	/**
+	 * The paper of the sepia page. toDisplayColor also turns white ink into it, so both must use
+	 * the same value.
+	 */
+	private static final int SEPIA_PAPER = 0xFFF8F0DC;
+	/**
+	 * Final and used by applyTheme in every theme, so the grid looks the same on light, dark and
+	 * sepia pages.
 	 */
 	public static final int GRID_COLOR = 0xFFB0C4DE;
 	/** keys and option ids a page resolves its own colours and options by */
@@ -106,10 +118,12 @@
 	public static final Matrix overlayMatrix = new Matrix();
 	public static final Matrix identityMatrix = new Matrix();
 	/**
-	 * dualPane is read by indicatorPadding and dark by toDisplayColor.
+	 * dualPane is read by indicatorPadding, dark and sepia by pick, currentTheme and
+	 * toDisplayColor. At most one of dark and sepia is set; on a light page neither is.
 	 */
 	static boolean dualPane;
 	static boolean dark;
+	static boolean sepia;
 
 	static {
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -175,30 +189,42 @@
 	 * Colours the paints for a dark (black) or a light (white) page.
 	 */
 	public static void applyTheme(boolean isDark) {
-		// Kept so toDisplayColor knows which theme is showing.
-		dark = isDark;
-		backgroundColor = isDark ? Color.BLACK : Color.WHITE;
-		textColor = isDark ? 0xFFE0E0E0 : Color.BLACK;
-		secondaryTextColor = isDark ? 0xFF909090 : 0xFF808080;
-		lineColor = isDark ? 0xFF404040 : 0xFFC0C0C0;
-		separatorColor = isDark ? 0xFF303030 : 0xFFD0D0D0;
-		dividerColor = isDark ? 0xFF282828 : 0xFFE0E0E0;
+		applyTheme(isDark ? THEME_DARK : THEME_LIGHT);
+	}
+
+	/**
+	 * Colours the paints for THEME_LIGHT, THEME_DARK or THEME_SEPIA. Any other value gives the
+	 * light page.
+	 */
+	public static void applyTheme(int theme) {
+		// Set before any colour, because pick reads them; toDisplayColor and currentTheme need
+		// them later.
+		dark = theme == THEME_DARK;
+		sepia = theme == THEME_SEPIA;
+		backgroundColor = pick(Color.WHITE, Color.BLACK, SEPIA_PAPER);
+		textColor = pick(Color.BLACK, 0xFFE0E0E0, 0xFF4A3B2A);
+		secondaryTextColor = pick(0xFF808080, 0xFF909090, 0xFF8C7B64);
+		lineColor = pick(0xFFC0C0C0, 0xFF404040, 0xFFCDBFA3);
+		separatorColor = pick(0xFFD0D0D0, 0xFF303030, 0xFFD9CCB2);
+		dividerColor = pick(0xFFE0E0E0, 0xFF282828, 0xFFE6DAC2);
 		// These copy textColor and backgroundColor, so they must come after those two are set.
 		titleColor = textColor;
-		headerColor = isDark ? 0xFF202020 : 0xFFF0F0F0;
+		headerColor = pick(0xFFF0F0F0, 0xFF202020, 0xFFEFE4CB);
 		pageColor = backgroundColor;
 		baseColor = backgroundColor;
 		strokeColor = textColor;
-		inkColor = textColor;
-		defaultInkColor = textColor;
+		// Ink stays pure black on sepia paper although the text is brown: callers compare these
+		// two with black to recognise default ink and a page that is not dark.
+		inkColor = pick(textColor, textColor, Color.BLACK);
+		defaultInkColor = inkColor;
 		fillPaint.setColor(backgroundColor);
 		linePaint.setColor(lineColor);
 		thinLinePaint.setColor(lineColor);
 		// accentColor is not changed by the theme, so dashes, guides, rings and the lasso keep one
-		// colour in both themes.
+		// colour in every theme.
 		dashLinePaint.setColor(accentColor);
 		guideLinePaint.setColor(accentColor);
-		marginPaint.setColor(isDark ? 0xFF603030 : 0xFFF0B0B0);
+		marginPaint.setColor(pick(0xFFF0B0B0, 0xFF603030, 0xFFE8B0A0));
 		gridPaint.setColor(GRID_COLOR);
 		strokePaint.setColor(strokeColor);
 		inkPaint.setColor(inkColor);
@@ -218,22 +244,41 @@
 		borderPaint.setColor(frameColor);
 		framePaint.setColor(frameColor);
 		shapePaint.setColor(textColor);
-		alternatePaint.setColor(isDark ? 0xFF181818 : 0xFFF6F6F6);
+		alternatePaint.setColor(pick(0xFFF6F6F6, 0xFF181818, 0xFFF3EAD3));
 		shadePaint.setColor(0x40000000);
 		topPaint.setColor(headerColor);
 		basePaint.setColor(baseColor);
 		backgroundPaint.setColor(backgroundColor);
-		checkerPaint.setColor(isDark ? 0xFF303030 : 0xFFE8E8E8);
-	}
-
-	/**
-	 * A stored colour as it shows on the current page: black and white swap on a dark page.
+		checkerPaint.setColor(pick(0xFFE8E8E8, 0xFF303030, 0xFFE9DEC5));
+	}
+
+	/**
+	 * The value for the page that is showing, going by the flags applyTheme has just set.
+	 */
+	private static int pick(int light, int onDark, int onSepia) {
+		if (dark) return onDark;
+		return sepia ? onSepia : light;
+	}
+
+	/**
+	 * The page that is showing: THEME_LIGHT, THEME_DARK or THEME_SEPIA.
+	 */
+	public static int currentTheme() {
+		return pick(THEME_LIGHT, THEME_DARK, THEME_SEPIA);
+	}
+
+	/**
+	 * A stored colour as it shows on the current page: black and white swap on a dark page, and
+	 * white takes the colour of the paper on a sepia page.
 	 */
 	public static int toDisplayColor(int color) {
+		int rgb = color & 0xFFFFFF;
+		// White ink vanishes into white paper, so it has to vanish into cream paper too:
+		// 0x80FFFFFF becomes 0x80F8F0DC. Black and all other colours stay as they are.
+		if (sepia) return rgb == 0xFFFFFF ? (color & 0xFF000000) | (SEPIA_PAPER & 0xFFFFFF) : color;
 		// Only pure black and pure white swap, and alpha is kept: on a dark page 0xFF000000
 		// becomes 0xFFFFFFFF and 0x80FFFFFF becomes 0x80000000, while 0xFF102030 stays as it is.
 		if (!dark) return color;
-		int rgb = color & 0xFFFFFF;
 		if (rgb == 0) return (color & 0xFF000000) | 0xFFFFFF;
 		if (rgb == 0xFFFFFF) return color & 0xFF000000;
 		return color;
